BorderRoundTransform always rounds all four corners by the same radius. A bordered cover at the top of a card, or an image flush against a list edge, needs some corners rounded and the rest square, and today there is no way to ask for that. Let whoever builds the transformation choose which corners are rounded, with the border following the image's shape at every corner. Code that makes no choice must get the picture and disk cache key it gets now, and images differing only in that choice must never be served in place of each other.

The drawing in circleCrop comes down to two drawRoundRect calls, one for the border rectangle rectO and one for the inset image rectangle rectIn. Both pass mRadius for the x and y radius, and drawRoundRect applies that pair to all four corners. The constructor takes a width, a colour and a radius, so a caller has nothing with which to say that the bottom corners should stay square. The limit sits in the drawing call as much as in the signature, which means a new argument alone is not enough.

I want the choice to be a set of corners, and an Int of combinable bits is the lightest form for it. Four booleans would be easy to swap at the call site, and four separate radii would raise questions about dp conversion that nobody needs answered for this purpose. With bits, a caller writes the top two corners joined with or, and a named value for all corners serves as the default. I mask the argument with that all-corners value, so stray bits cannot make two instances that draw the same picture look different.

The new parameter goes last and has a default, so a call with three arguments still compiles and still means four rounded corners. GlideUtils builds this transformation with a border width it has already converted from dp, and it needs no change. I also put JvmOverloads on the constructor, because a default value alone would replace the three-argument constructor in the bytecode. With the annotation that constructor stays available to Java code and to anything already compiled against it.

For the drawing, Path.addRoundRect accepts eight floats, an x and y radius for each corner, ordered top left, top right, bottom right, bottom left. That matches the need exactly. The alternative would be to draw the full rounded rectangle and then paint small squares over the corners that should be square. That takes extra draws for each layer, and the antialiased arc edges underneath would have to be covered precisely. A single path per layer is cleaner, and it uses the same Paint, so the bitmap shader and the antialiasing setting carry over.

When all corners are chosen I keep calling drawRoundRect with the same arguments as before and do not route it through a path. The two would probably look identical, but path rasterisation may differ in the odd edge pixel, and existing callers have no reason to pay for building a path. So the helper branches once, and the default drawing call is literally the one made today. Both layers go through the same helper, which keeps the border and the image in agreement about which corners are round.

Take a 100x100 source with borderWidth 8 and a radius of 10 on a density 3 screen, so mRadius is 30. Today the pixel at x 5, y 94 near the bottom left stays transparent: its centre is about 34.6 px from the outer arc's centre at (30, 70), and it is outside the inner arc as well. With only the top corners chosen, the bottom radii are 0 and that pixel lies inside rectIn, which spans 4 to 96, so it shows the image. The pixel at x 0, y 99 goes from transparent to border colour. With no choice given, both stay transparent.

Caching is where this could go wrong quietly. At present equals accepts any BorderRoundTransform, hashCode depends only on ID, and the disk key is just the bytes of ID. If I added the option without touching these, the same image requested once with all corners and once with only the top ones would match in the cache, and the second request could receive the first picture. The corners therefore have to take part in all three.

For the disk key I append one byte only when the choice is something other than all corners. The masked value runs from 0 to 14 in that case, so it fits a byte easily. The default key is then the same bytes as now, and images already on disk remain usable. The hashCode value does change for default instances, which is harmless, since it serves lookups within a running process. Width, colour and radius still do not separate instances, as the comment above equals says today. I leave that behaviour alone and reword the comment so that it names the corners as the one thing that counts.

Two edge cases are worth settling. An empty choice gives zero for every radius, which is a plain framed rectangle, a sensible reading of no rounded corners. A radius too large for the side is probably scaled down by the platform for the path as it is for drawRoundRect, but with fewer rounded corners there is more room along a side, so a large radius may come out bigger than in the four-corner case. That follows from what was asked and needs no special handling.

A test should pin down the default first: a three-argument instance and one that names all corners compare equal, share a hash and feed the digest the same bytes, namely those of ID. An instance with only the top corners must differ from them in equals and in the digest. On a device or under a renderer that really draws, the 100x100 example gives two good pixels to check, one for the image and one for the border, in a square corner and in a round one.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that draws the source bitmap as a rounded rectangle inset inside a filled
- * rounded rectangle of the border colour, so a band of that colour frames the image. The
+ * rounded rectangle of the border colour, so a band of that colour frames the image. All four
+ * corners are rounded unless the caller picks some of them; the others are then square. The
  * constructor converts the radius from dp to pixels and prepares the border paint. transform
  * ignores the requested output size and passes the bitmap to circleCrop, which paints the border
  * and then the image onto a pool bitmap the size of the source.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -21,6 +23,15 @@
 
 /* 淡色描边圆形头像 */
 class BorderRoundTransform : BitmapTransformation {
+
+    companion object {
+        // 圆角位置，可以用 or 组合
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 1 shl 1
+        const val CORNER_BOTTOM_RIGHT = 1 shl 2
+        const val CORNER_BOTTOM_LEFT = 1 shl 3
+        const val CORNER_ALL = CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    }
 
     private val ID = BorderRoundTransform::class.java.name
 
@@ -33,8 +44,13 @@
 
     // 圆角大小
     private var mRadius: Float = 0.toFloat()
+    // 需要圆角的位置
+    private var mCorners: Int = CORNER_ALL
 
-    constructor(borderWidth: Float, borderColor: Int, radius: Int) {
+    @JvmOverloads
+    constructor(borderWidth: Float, borderColor: Int, radius: Int, corners: Int = CORNER_ALL) {
+        // Unknown bits are dropped so that they cannot tell two identical shapes apart.
+        mCorners = corners and CORNER_ALL
         // The radius is given in dp. With density 3 and radius 10, mRadius becomes 30 px.
         mRadius = Resources.getSystem().displayMetrics.density * radius
 
@@ -67,29 +83,54 @@
 
         // 画淡色描边 + 圆形截取 原图
         val rectO = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
-        canvas.drawRoundRect(rectO, mRadius, mRadius, mBorderPaint)
+        drawCorneredRect(canvas, rectO, mBorderPaint)
         // The inset is half the border width on each side, in pixels. For a 100x100 source and
         // borderWidth 8, the image covers 4 to 96, leaving a 4 px band of border colour.
         val rectIn = RectF(borderWidth / 2, borderWidth / 2, source.width - borderWidth / 2, source.height - borderWidth / 2)
-        canvas.drawRoundRect(rectIn, mRadius, mRadius, paint)
+        drawCorneredRect(canvas, rectIn, paint)
 
         return result
     }
 
+    /** Fills rect with the paint, rounding only the corners chosen in mCorners. */
+    private fun drawCorneredRect(canvas: Canvas, rect: RectF, paint: Paint) {
+        if (mCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, mRadius, mRadius, paint)
+            return
+        }
+        val topLeft = radiusOf(CORNER_TOP_LEFT)
+        val topRight = radiusOf(CORNER_TOP_RIGHT)
+        val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+        // An x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
+    private fun radiusOf(corner: Int): Float {
+        return if ((mCorners and corner) != 0) mRadius else 0f
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID.toByteArray(Charsets.UTF_8))
+        // The key for four rounded corners stays the bare ID, so images already cached are found.
+        if (mCorners != CORNER_ALL) {
+            messageDigest.update(mCorners.toByte())
+        }
     }
 
     /**
-     * Every instance compares equal and shares one cache key, whatever its width, colour or
-     * radius.
+     * Instances that round the same corners compare equal and share one cache key, whatever
+     * their width, colour or radius.
      */
     override fun equals(other: Any?): Boolean {
-        return other is BorderRoundTransform
+        return other is BorderRoundTransform && other.mCorners == mCorners
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode()
+        return 31 * ID.hashCode() + mCorners
     }
 
 }
